A history upload today always runs until the export is exhausted. Whoever starts one has no way to ask for only the first part, so a peer that needs a sample, or sits on a slow line, still gets everything or has to have the request cancelled. It should be possible to give an upload an upper bound on the number of chunks when it is created. Reaching the bound must end the request normally, and afterwards it should be possible to tell whether history was left unsent. A negative bound is refused. Uploads created as they are now must keep sending everything.

The upload works one chunk per run. Each run first calls reSend, then reads a chunk, wraps it with the remaining distance, sends it and reschedules itself. As the comment at the top of the file says, a null read is what finishes the request. A missing exporter or an encoding failure cancels it. So there is exactly one regular way out, and it lies at the end of the export.

The constructor takes only a request and a function ID, which leaves the creator nowhere to say how much is wanted. Cancelling from outside does stop the traffic, but it marks as aborted something that went as intended, and its timing is a guess. A bounded upload that ends with finishRequest is the honest form of the same wish.

I measure the bound in chunks, not bytes. The chunk is the unit this function already works in, one per run, so the count is exact and needs no change to how much is read at a time. With a byte bound I would have to shrink the last read to fit. If the exporter only hands out whole records, which I would have to check, a very small read might return an empty array, and an empty read neither sends nor reschedules. The upload could then hang just short of its bound. Letting a byte bound overshoot by up to a chunk would avoid that, but it would be a vaguer promise than a plain count.

The bound comes in through a second constructor with a third argument, and the existing constructor delegates to it with NO_CHUNK_LIMIT, which is 0. ComFunctionManager creates this class with two arguments and SiteHistoryUploadFunction extends it, so the two-argument form has to keep its meaning. An overridable method would be the other option, but then every different bound would need its own subclass, while the amount wanted belongs to a single upload. A negative value is most likely a miscalculation by the creator. Quietly reading it as unlimited would send the most data exactly when somebody meant to send little, so I throw an IllegalArgumentException that names the value.

Where the bound is tested matters more than the test itself. The obvious spot is right after send, finishing there and then instead of rescheduling. But every run opens with reSend and only goes on when that succeeds, which suggests that a packet handed to send may still be pending. Finishing straight after send could therefore close the request while the last permitted chunk is on its way. I test at the start of the next run instead, in the same chain that handles the missing exporter and before anything is read. By then reSend has reported success. The price is one additional run, and an unbounded upload already spends such a run on discovering the null read.

Take an export that yields five chunks. At present runs one to five each send one, and the sixth finishes on the null read. With a bound of 2, runs one and two send a chunk each, sentChunks stands at 2, and the third run finds isChunkLimitReached true and calls finishRequest without reading. If reSend fails on that third run, it merely reschedules, and the finish waits for a later run. With a bound of 0 the condition fails on its first half, so the sequence is the present one.

The creator also needs to know whether a bounded upload was complete, because both endings finish the request in the same way. After each send I keep remaining, the distance that has just gone out with the packet, in lastRemaining. When the bound ends the upload, cutShort becomes true only if that distance is above zero. In the example with a bound of 2, something is still ahead after the second chunk, so wasCutShort returns true. With a bound of 5 the last distance should be 0 and the answer is false, although the bound was what stopped it. With a bound of 7 the null read comes first and cutShort is never touched. This rests on the distance being 0 at the end of the export, which its name and use suggest but which is worth confirming.

Nothing changes in what goes over the line. The packet still carries the true distance to the end of the export, so the peer can see from the last packet that more history exists. I do not want to rewrite that figure to count down to the bound, since it would then tell the peer something false.

Only chunks that are actually sent count. The counter moves directly after send, so an encoding failure, which returns earlier, and an empty read both leave it alone. The counter and the last distance are used only from run. The answer to wasCutShort is probably asked for from another thread, so cutShort is volatile. It is also set before finishRequest is called, so that code reacting to the finish already sees the right value.

Closing the exporter needs no additional work. By the file's own description a finish closes it once it exists, and the bound can only be reached after at least one chunk has been read from it. That top comment does need mending, though, because a null read is no longer the only thing that finishes a request.

A test should use an export with a known number of chunks and pin four cases: a bound below that number, one equal to it, one above it, and the two-argument constructor. Each should check the number of packets sent, that the request is finished and not cancelled, and the value of wasCutShort. Two more are worth having: a reSend that fails once after the last permitted chunk, which must delay the finish, and a bound of -1, which must be refused.

@@ -2,9 +2,9 @@
  * Streams history records to the peer in encoded chunks, one chunk per run. Each run first calls
  * reSend, and reschedules if that fails. Otherwise it creates the exporter on first use, reads a
  * chunk and wraps it with the remaining distance. It then encodes and sends the chunk and
- * reschedules itself. A null read finishes the request, while a missing exporter or an encoding
- * failure cancels it with a logged cause. Both cancel and finish close the exporter once it
- * exists.
+ * reschedules itself. A null read finishes the request, and so does reaching the optional chunk
+ * limit, while a missing exporter or an encoding failure cancels it with a logged cause. Both
+ * cancel and finish close the exporter once it exists.
  */
 package com.siemens.fsp.epos.tcs_impl.function.history;
 
@@ -25,8 +25,44 @@
 	 */
 	private HistoryExport historyExporter = null;
 
+	/**
+	 * Chunk limit of an upload that runs until the export is exhausted.
+	 */
+	public static final int NO_CHUNK_LIMIT = 0;
+
+	/**
+	 * Number of chunks after which the upload finishes, or NO_CHUNK_LIMIT.
+	 */
+	private final int maxChunks;
+
+	/**
+	 * Chunks handed to send so far; a repeated transmission by reSend is not counted again.
+	 */
+	private int sentChunks = 0;
+
+	/**
+	 * Distance to the end of the export as sent with the latest chunk.
+	 */
+	private int lastRemaining = 0;
+
+	/**
+	 * Set before the request is finished; volatile because other threads may ask for it.
+	 */
+	private volatile boolean cutShort = false;
+
 	public HistoryUploadFunction(Request request, int functionID) {
+		this(request, functionID, NO_CHUNK_LIMIT);
+	}
+
+	/**
+	 * Creates an upload that finishes regularly after at most maxChunks chunks. NO_CHUNK_LIMIT
+	 * sends the whole export; a negative limit is rejected.
+	 */
+	public HistoryUploadFunction(Request request, int functionID, int maxChunks) {
 		super(request, functionID);
+		if (maxChunks < 0)
+			throw new IllegalArgumentException("maxChunks < 0: " + maxChunks);
+		this.maxChunks = maxChunks;
 	}
 
 	/**
@@ -54,6 +90,11 @@
 				String cause = "historyExporter == null";
 				log.logp(Level.ERROR,getClass().getName(),"run",cause);
 				request.cancelRequest(cause);
+			} else if (isChunkLimitReached()) {
+				// Checked here and not right after send, so that reSend has succeeded for the
+				// last chunk before the request is finished.
+				cutShort = lastRemaining > 0;
+				request.finishRequest();
 			} else {
 				// The chunk size is the send packet size minus HEADER_SIZE, which leaves room for
 				// the packet header added on encoding.
@@ -74,6 +115,8 @@
 							return;
 						}
 						send(functionID, encodedTCSPacket);
+						sentChunks++;
+						lastRemaining = remaining;
 						reschedule();
 					} else if (data.length == 0) {
 					}
@@ -82,6 +125,18 @@
 				}
 			}
 		}
+	}
+
+	private boolean isChunkLimitReached() {
+		return maxChunks != NO_CHUNK_LIMIT && sentChunks >= maxChunks;
+	}
+
+	/**
+	 * Returns true if the chunk limit ended the upload while the export still had history left.
+	 * It stays false while the upload is running, after a complete upload and after a cancel.
+	 */
+	public final boolean wasCutShort() {
+		return cutShort;
 	}
 
 	public final void cancel () {
